When an intranet Wi-Fi authentication request fails, nothing tries again. The user stays unauthenticated until the network changes or something asks for a new request, even if the failure was only a brief glitch just after joining the network.

A failed request should be repeated automatically, up to three times, with growing pauses of 2, 5 and 10 seconds. Success, a hidden status or a fresh request must drop any waiting repeat, and a fresh request gets all three again. Nothing may be repeated after release. Status observers will see further statuses after a failure while repeats remain.

The class starts an authentication request when requestWifiAuth is called, and the outcome arrives later as a value of authStatus on the IndexVM. showWifiAuthDialog stores the activity, obtains the view model, registers the JsBridge listener and subscribes to network-type events. None of these steps looks at the outcome of a request, so a failure is simply left standing. A new attempt needs another trigger, such as a network event or the getWifiStatus event, for which WifiStateListener calls requestWifiAuth(true).

That is a weak spot for this particular job. A device that has just joined an access point probably has an unstable connection for a moment, and that is also when the network event fires. One lost request then leaves the user unauthenticated on a network that works a few seconds later, with no further event to correct it.

The result is only available through authStatus, so that is where I hook in. showWifiAuthDialog observes it with the activity as lifecycle owner and passes each status to updateRetry. Inspecting authRequest after a fixed time would be the alternative, but its isLoading flag only says that a request has ended, not how. I treat every status other than SHOWING, SUCCESS and HIDE as a failure, including null, because that is what callers receive as "FAILURE". The retry and the callers therefore agree on what a failure is.

The class already owns a Handler, and release already clears it with removeCallbacksAndMessages(null), so a delayed Runnable fits without any new cleanup. The delays sit in one array of 2000, 5000 and 10000 milliseconds, and its length is the limit. retryCount is the index of the next delay, which avoids a separate maximum that could drift away from the array.

The limit only works if a retry can be told apart from a fresh request. If the Runnable called requestWifiAuth, it would reset its own counter and repeat forever. I therefore keep requestWifiAuth as the public entry, where it removes the pending task, sets retryCount to 0 and delegates to startWifiAuth, which holds the existing body. The Runnable increments retryCount and calls startWifiAuth directly. The signature of requestWifiAuth does not change, so WifiStateListener keeps working as it does.

Take a request whose every attempt fails. Today the first failure is the end: one request, and then nothing. With the retry, the first failure finds retryCount at 0 and waits 2000 ms, the second finds 1 and waits 5000 ms, and the third finds 2 and waits 10000 ms. The fourth failure finds 3, getOrNull returns null, and nothing more is posted, so there are four requests in total. If the first retry succeeds instead, SUCCESS arrives with no task waiting and the sequence stops after two requests.

Starting a request probably moves the status to HIDE first, so HIDE must not reset the counter, or the limit would never be reached. For that reason updateRetry only removes the pending task on the three ordinary statuses and leaves retryCount alone. It also removes the task before posting a new one. If showWifiAuthDialog runs twice for the same activity and two observers see the same failure, only one task remains, and because the counter moves when the task runs, only one retry is used up.

The retry passes false for forceRequest. As the comment at the top of the file says, requestWifiAuth either starts a new request, skips a duplicate, or clears its state and hides the status. An unforced retry can thus be skipped when the same access point already has a request running, instead of cancelling it. If the device has left the intranet during the delay, the live network is read again and the status is hidden, which is a fair result for a network that is gone.

Late statuses need care. release sets activity to null, and updateRetry ignores a status whose activity is not the current one, so a request that reports failure after release schedules nothing. The same check covers an activity that has been replaced by another. A null authedWifiName also stops scheduling, because then no intranet request is being tracked. The Runnable itself returns early if the activity is null or destroyed, since a delay of up to ten seconds can outlast the screen. The Handler is bound to the thread that creates the object, which is probably the main thread, but that still has to be checked.

Observers will notice more statuses after a failure, and each retry probably sends the connection event to JS again, as any request does. A test should drive authStatus with a controlled looper and pin down the three delays, the stop after the fourth failure, the removal of a waiting task by SUCCESS and by requestWifiAuth, the renewed allowance after requestWifiAuth, and the silence after release.

@@ -4,7 +4,8 @@
  * it stores the activity and view model, registers a JsBridge listener, and subscribes to
  * network-type events that can call requestWifiAuth. requestWifiAuth reads the live network and
  * does one of three things: starts a new request (cancelling a running one), skips a duplicate, or
- * clears its state and hides the status. Callers receive status strings through
+ * clears its state and hides the status. A request that ends in failure is repeated up to three
+ * times, after increasing delays. Callers receive status strings through
  * requestWifiAuthWithLifecycle, and release tears the wiring down.
  */
 package com.brivitro.home.impl
@@ -58,8 +59,27 @@
     var authingBssid: String? = null
     val handler = Handler()
     var activity: FragmentActivity? = null
+    /**
+     * Retries started since the last requestWifiAuth call, which is also the index of the next
+     * delay in AUTH_RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    /**
+     * The retry is not forced, so it leaves a running request for the same BSSID alone.
+     */
+    private val retryTask = Runnable {
+        if (activity?.isDestroyed != false) return@Runnable
+        retryCount++
+        Logger.info("WifiAuthImpl", "wifi auth retry := $retryCount")
+        startWifiAuth(false)
+    }
 
     companion object {
+        /**
+         * Delay before each retry of a failed request. The array length is the retry limit.
+         */
+        private val AUTH_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
         fun showWifiAuthPage(activity: FragmentActivity, map: Map<String, Any>?) {
             AuthPageRouter.openPage(activity, map, true)
         }
@@ -120,6 +140,9 @@
         // The view model is scoped to the activity, so observers of that activity's IndexVM see
         // the same status.
         indexVm = ViewModelProvider(activity).get(IndexVM::class.java)
+        indexVm?.authStatus?.observe(
+            activity
+        ) { status -> updateRetry(activity, status) }
         JsBridge.setListener(WifiStateListener(this))
         RxBus.get().toObservable(activity, NetworkUtil.NetworkType::class.java)
             .subscribe { type ->
@@ -128,6 +151,37 @@
     }
 
     override fun requestWifiAuth(forceRequest: Boolean) {
+        // A fresh request drops a pending retry and gets the full set of retries again.
+        handler.removeCallbacks(retryTask)
+        retryCount = 0
+        startWifiAuth(forceRequest)
+    }
+
+    /**
+     * Any status other than SHOWING, SUCCESS and HIDE is what callers receive as "FAILURE". It
+     * schedules the next retry while some are left; the other three only drop a pending retry.
+     */
+    private fun updateRetry(activity: FragmentActivity, status: IndexVM.WifiAuthStatus?) {
+        // After release, or once another activity has taken over, the status is no longer ours.
+        if (this.activity !== activity) return
+        handler.removeCallbacks(retryTask)
+        when (status) {
+            IndexVM.WifiAuthStatus.SHOWING,
+            IndexVM.WifiAuthStatus.SUCCESS,
+            IndexVM.WifiAuthStatus.HIDE -> return
+            else -> {
+                // Without a tracked intranet network there is no request to repeat.
+                if (authedWifiName == null) return
+                val delay = AUTH_RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+                handler.postDelayed(retryTask, delay)
+            }
+        }
+    }
+
+    /**
+     * Shared by fresh requests and retries; it leaves retryCount alone.
+     */
+    private fun startWifiAuth(forceRequest: Boolean) {
         // The session controller is disabled at the start of every call, on all three branches.
         WifiSessionController.setEnabled(false)
         val param = LinkedHashMap<String, Any?>()
@@ -217,6 +271,7 @@
         authRequest = null
         handler.removeCallbacksAndMessages(null)
         JsBridge.setListener(null)
+        // With no activity, updateRetry ignores a status that arrives late.
         activity = null
     }
 }
